The credit card list gives every usable card a selection icon, but that icon looks the same whether or not the card is the chosen one, and the list cannot say which card was picked. A screen that needs one card for a repayment has to track that itself. The list should remember a single chosen card, mark it on its row even while rows are recycled, and tell the screen which card it is. Cards in 审核中 or 审核失败 must never count as chosen. Until a card is chosen, rows should look as they do today.

The row holder has an icon that its own comment calls the marker of the selected state, yet getView only ever decides whether that icon is visible. Nothing there asks whether the card is the chosen one, so every usable row ends up with whatever icon the layout supplies. There is a checkedMap field next to the card list, evidently meant to carry the choice, but the binding code does not read it. The adapter therefore has the pieces of a single-choice list without the behaviour.

The need follows from what the icon promises. A radio-style marker that never changes tells the user nothing, and code holding the adapter has no way to ask it for the choice. HelpRepayBankListActivity builds this adapter, so it is the natural place to pass a tap on to it. That wiring is a separate step: until some screen calls the new setCheckedPosition, no card is checked and the list only gains the ability.

I first consider filling the existing map. Its keys are strings, and the only text the binding code shows as a candidate key is the card name. Two cards from the same bank could well share a name, and both would then light up together. A map of booleans also permits several true values, so picking one card means clearing the others by hand. A repayment from one card wants one value, so a single CreditCard reference replaces the map, and the HashMap import goes with it.

Remembering a position instead of the card would be just as short, but it goes wrong when the list contents move. If a new card is inserted at the top, a stored 2 silently refers to a different card. Holding the card itself avoids that, and getCheckedPosition works out the current index by walking the list and comparing references. I compare with == rather than relying on equals, because I would have to check how CreditCard defines equality before trusting it to tell two similar cards apart.

The rule for which cards may be chosen already exists as the condition that hides the icon: a state of 审核中 or 审核失败. The setter and the lookup need the same rule, so I move it into isSelectable and let getView ask that question, negated. The outcome for each state is the same as before, including a null state, which still counts as usable because the literal is on the left of equals. With one definition, a row without an icon can never be the checked one.

Take three cards with states 已通过, 审核中 and 已通过. Under the present lines, rows 0 and 2 show the same icon and row 1 shows its state text, whatever the user taps. Under the new lines, setCheckedPosition(2) returns true, row 2 gets the checked radio icon, row 0 keeps the layout's icon, and getCheckedCard returns the third card. A following setCheckedPosition(1) returns false and leaves position 2 checked. Calling setCheckedPosition(0) then moves the mark to the first row, with no separate step to clear the old one.

Recycling is where this kind of list usually breaks. If only the checked row set its image, a view scrolled off and reused for another card would carry the checked icon along. So every row that shows the icon also sets its image, one way or the other. A row that hides the icon can leave the image stale, because the next usable card bound to that view sets it again before it is seen.

For the checked look I use the platform's android.R.drawable.radiobutton_on_background, since I do not want to assume the app has its own checked drawable. For the unchecked look I keep what the layout gives: the holder records the icon's drawable right after inflation and puts it back for unchecked rows. That is what keeps an untouched list looking as it does now. The platform icon may differ a little in size or tone from the layout's, which is worth a look on a device, and swapping it later touches a single line.

A card can also stop being eligible after it was picked, for instance when a refresh sets its state to 审核失败 or drops it from the list. I do not chase those events. getCheckedPosition answers AdapterView.INVALID_POSITION when there is no choice, when the chosen card is no longer selectable, or when it is not found, and getCheckedCard gives null in the same cases. If the same object later returns to a usable state, the choice comes back with it, which seems reasonable. A reload that creates fresh card objects starts with nothing checked.

Two things concern callers. The position passed in is the adapter's own, so a list with header views has to subtract them first; a position outside the list throws from the list just as any direct lookup does. Also, if a screen currently changes the icon on a row view by itself, the next binding will now overwrite that image. I doubt it relies on that, given recycling, but it has to be checked before the screen is wired up.

A test should pin down that the initial answer is INVALID_POSITION and null, that choosing a second card replaces the first, and that a card under review or turned down is refused without disturbing the earlier choice. It should also bind a checked card, reuse that view for an unchecked one and expect the layout's drawable back. Finally, it should insert a card ahead of the chosen one and expect the same card at a position one higher, then change that card's state to 审核中 and expect no choice.

@@ -3,20 +3,23 @@
  * hides the selection icon and shows the state text; every other card shows the icon and hides the
  * state text. Rows are inflated from list_item_repay_credit when no recycled view is given, and
  * their views are cached in a holder kept as the view tag.
+ * At most one card that shows the icon can be checked; its icon is then drawn as a checked radio
+ * button, while the others keep the icon from the layout.
  */
 package com.prilalix.index.helppay.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.net.dacaishen.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,12 +37,19 @@
 		TextView stateView;
 		// 选中状态标识
 		ImageView radioView;
+		// 未选中时的图标
+		Drawable uncheckedIcon;
 	}
 	
 	private Context context;
 	private List<CreditCard> cards;
 	private LayoutInflater inflater;
-    private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>(); 
+	
+	/**
+	 * Card chosen last, or null. It may since have left the list or become unselectable, so ask
+	 * getCheckedPosition or getCheckedCard for the choice that still holds.
+	 */
+	private CreditCard checkedCard;
 	
 	/**
 	 * Card being bound, reassigned at the start of each getView.
@@ -67,6 +77,48 @@
 		return position;
 	}
 
+	/**
+	 * Checks the card at the given adapter position in place of any other and redraws the rows.
+	 * A card that is 审核中 or 审核失败 is refused, and the earlier choice stays.
+	 *
+	 * @return whether the card could be checked
+	 */
+	public boolean setCheckedPosition(int position) {
+		CreditCard card = this.cards.get(position);
+		if(!isSelectable(card)) {
+			return false;
+		}
+		checkedCard = card;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the checked card, or AdapterView.INVALID_POSITION when no
+	 * card is checked or the checked one is gone or no longer selectable.
+	 */
+	public int getCheckedPosition() {
+		if(checkedCard != null && isSelectable(checkedCard)) {
+			for(int i = 0; i < this.cards.size(); i++) {
+				if(this.cards.get(i) == checkedCard) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the checked card, or null when getCheckedPosition finds none.
+	 */
+	public CreditCard getCheckedCard() {
+		return getCheckedPosition() == AdapterView.INVALID_POSITION ? null : checkedCard;
+	}
+
+	private boolean isSelectable(CreditCard card) {
+		return !"审核中".equals(card.getState()) && !"审核失败".equals(card.getState());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CreditViewHolder holder = new CreditViewHolder();
@@ -77,6 +129,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_credit_card_name);
 			holder.stateView = (TextView) convertView.findViewById(R.id.tv_repay_state);
 			holder.radioView = (ImageView) convertView.findViewById(R.id.item_radio_iv);
+			holder.uncheckedIcon = holder.radioView.getDrawable();
 			convertView.setTag(holder);
 		}else {
 			
@@ -86,11 +139,17 @@
 		holder.nameView.setText(currentCard.getCardName());
 		// Both branches set the visibility of both views, since a recycled row may arrive in
 		// either state.
-		if("审核中".equals(currentCard.getState()) || "审核失败".equals(currentCard.getState())) {
+		if(!isSelectable(currentCard)) {
 			holder.radioView.setVisibility(View.GONE);
 			holder.stateView.setVisibility(View.VISIBLE);
 			holder.stateView.setText(currentCard.getState());
 		}else {
+			// Set the icon either way, since a recycled row may still carry the checked one.
+			if(currentCard == checkedCard) {
+				holder.radioView.setImageResource(android.R.drawable.radiobutton_on_background);
+			}else {
+				holder.radioView.setImageDrawable(holder.uncheckedIcon);
+			}
 			holder.radioView.setVisibility(View.VISIBLE);
 			holder.stateView.setVisibility(View.GONE);
 		}
